The preference store can keep only one verifiable credential. Each call to setVc overwrites the previous value, so a holder who receives a second credential loses the first. A DID wallet normally holds several credentials at once: presenting one should not mean throwing away the others. The store needs to hold an ordered collection of credentials that survives restarts. It should be possible to add to it, read it back, look up one entry, count it, drop a single entry and empty it. The existing single-credential behaviour that callers use today must stay exactly as it is.

Today the class stores the credential through setVc, which hands the string to setValue under VC_KEY. setValue does a putString and a synchronous commit on the shared editor, so each call replaces whatever was there. getVc reads it back through getValue, which returns "" when nothing was stored and null when the instance was built without a Context. There is exactly one slot. A sequence such as setVc("vc-a") followed by setVc("vc-b") leaves getVc returning "vc-b", and "vc-a" is gone from disk.

That is the gap. The class already carries the DID, the DID document, a VC and a VP as plain strings. The VC is the one item a holder naturally accumulates: different issuers hand out different credentials, and a presentation usually picks from several. With a single key, the only way a caller could keep more than one is to invent its own encoding on top of setValue, and every caller would do it differently.

I want a persisted, ordered list of credential strings that lives next to the existing slot and does not replace it. The existing slot has callers. The program clears it with setVc("") in both MagicDidProvider and DidDoc. Changing what VC_KEY holds, or turning setVc into an append, would change what those calls do, and any value already saved under that key would suddenly be read in a new format. So VC_KEY, setVc and getVc stay untouched. The collection gets its own key, VC_LIST_KEY, with the value "magicdid_vc_list_key". That follows the naming of the other keys in the "MagicDid" file.

For the stored shape I use a JSON array of strings, built with org.json's JSONArray, which the Android platform ships. The alternative the code itself suggests is a string set via putStringSet. I reject it because a set loses order and silently merges equal entries. The framework also documents that the returned set must not be modified, which makes the read-modify-write cycle easy to get wrong. A delimiter-joined string is worse still, because a credential is typically a JSON or JWT text and can contain almost any separator. A JSON array escapes its contents properly and keeps the order in which credentials were added, so the list is stored as array.toString() under the new key.

Every read and every rewrite of the list goes through two private helpers. readVcList calls getValue(VC_LIST_KEY) and always produces a fresh ArrayList. A null result (no Context) or an empty string (never stored, or removed) gives an empty list. Otherwise it parses the array and copies each element out with getString. If parsing throws JSONException, the list is cleared and returned empty rather than half-filled. writeVcList builds a new JSONArray from the list and passes it to setValue. That way it inherits the same commit-on-write behaviour and the same silent no-op when editor is null.

The public surface is small. getVcList returns the fresh list, and I note in its comment that changing the returned list does not change storage. getVcCount returns the size. getVcAt returns the entry at an index, or null when the index is negative or not below the size. addVc appends. removeVc deletes one entry by index. clearVcList removes the key with editor.remove and commits, mirroring how clearAll uses the editor. addVc and removeVc return a boolean, so a caller can tell whether anything was written.

addVc refuses three things: a missing editor, a null or empty credential, and a credential string already present in the list. Empty strings are refused because elsewhere in this class "" means "nothing stored", and an empty entry in the collection would be meaningless. Exact duplicates are refused because storing the same credential twice only inflates the count. I compare with contains on the parsed list, so this is exact string equality and nothing more clever. removeVc returns false for an out-of-range index and leaves the stored value as it is, without rewriting it.

Walking through an example with nothing stored yet: getVcList gives an empty list and getVcCount gives 0. After addVc("vc-a"), the key holds the JSON array with the single string vc-a, and the call returns true. addVc("vc-b") returns true and the array now holds vc-a then vc-b. A repeated addVc("vc-a") returns false and writes nothing. getVcAt(1) is "vc-b" and getVcAt(2) is null. removeVc(0) returns true and leaves only vc-b. Through all of this getVc still returns "", because nothing touched VC_KEY. That is exactly what a caller gets today.

clearAll needs no code change. It calls editor.clear and commit, which wipes every key in the file, so the new list is removed along with the rest. Its comment currently says it removes every persisted key. I extend it to name the credential list explicitly, so nobody assumes the collection survives a reset. The in-memory password and key fields are still left alone, as the comment already states. clearVcList is the narrower tool for dropping only the collection.

There are a few edge cases to think through. Without a Context, every mutator returns false or does nothing, and every reader reports an empty collection: getVcList is empty, getVcCount is 0 and getVcAt is null. This differs from getVc, which returns null there. I choose the empty collection because a null list would force every caller into a second check with no extra information. A malformed stored value can only arise if something outside these methods writes under the new key through setValue. In that case the readers see an empty list, and the next addVc overwrites the bad value with a valid array. I accept that, because the key is new and only this class writes it.

Concurrency is no better or worse than today. Each addVc or removeVc is a read, modify and commit on the calling thread through the one shared editor. Two threads adding at the same moment could lose an entry, just as two setVc calls race today. The singleton returned by getInstance is what callers use, so in practice the writes come from one place. The file also allows separate instances through the public constructor, but they all read and write the same "MagicDid" file, so the list is shared across them through storage.

Only a few imports are needed: JSONArray and JSONException from org.json, plus ArrayList and List from java.util. Nothing else in the file changes. The constants stay in place, the existing getters and setters keep their bodies, and setValue keeps committing synchronously with its result ignored.

A test should cover several things. An untouched store gives an empty list. Adding two credentials keeps their order across a new instance reading the same preferences. A duplicate or empty addVc returns false and does not change the count. removeVc with -1 and with the size both return false. clearVcList empties the list and leaves getVc alone. clearAll empties both. It should also set a non-array value directly with setValue on the new key and check that getVcList is then empty, not an exception. Finally, setVc("x") must still make getVc return "x" while getVcCount stays 0.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedPreference
@@ -23,6 +29,11 @@
     private final static String DIDDOC_KEY="magicdid_diddoc_key";
     private final static String VC_KEY = "magicdid_vc_key";
     private final static String VP_KEY = "magicdid_vp_key";
+    /**
+     * Holds the collection of held VCs as a JSON array of strings, in the order they were added.
+     * It is separate from VC_KEY, which keeps the single value used by setVc and getVc.
+     */
+    private final static String VC_LIST_KEY = "magicdid_vc_list_key";
     private final static String PRIVATE_PASS = "magicdid_private_password"; //privateKey password
     private final static String PUBLIC_KEY = "magicdid_public_key"; //publicKey
     private final static String PRIVATE_KEY = "magicdid_private_key"; //privateKey
@@ -58,8 +69,8 @@
      */
     public void clearAll(){
         if(editor != null) {
-            // Removes every persisted key in the "MagicDid" file. The in-memory password and key
-            // fields are left unchanged.
+            // Removes every persisted key in the "MagicDid" file, including the stored VC list.
+            // The in-memory password and key fields are left unchanged.
             editor.clear();
             editor.commit();
         }
@@ -124,6 +135,35 @@
      */
     public String getVc() {
         return getValue(VC_KEY);
+    }
+
+    /**
+     * User VC 목록 조회
+     * Returns a new list on every call; changing it does not change what is stored.
+     * Without a Context, or when nothing is stored, the list is empty.
+     */
+    public List<String> getVcList() {
+        return readVcList();
+    }
+
+    /**
+     * User VC 목록 개수 조회
+     */
+    public int getVcCount() {
+        return readVcList().size();
+    }
+
+    /**
+     * User VC 목록 단건 조회
+     * @param index
+     * @return the VC at index, or null when index is out of range
+     */
+    public String getVcAt(int index) {
+        List<String> list = readVcList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -202,10 +242,89 @@
     }
 
     /**
+     * User VC 목록에 추가
+     * A null or empty vc, or one already in the list, is ignored. The value kept by setVc is not touched.
+     * @param vc
+     * @return true when the vc was stored
+     */
+    public boolean addVc(String vc) {
+        if (editor == null || vc == null || vc.isEmpty()) {
+            return false;
+        }
+        List<String> list = readVcList();
+        if (list.contains(vc)) {
+            return false;
+        }
+        list.add(vc);
+        writeVcList(list);
+        return true;
+    }
+
+    /**
+     * User VC 목록에서 제거
+     * @param index
+     * @return true when an entry was removed
+     */
+    public boolean removeVc(int index) {
+        if (editor == null) {
+            return false;
+        }
+        List<String> list = readVcList();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        writeVcList(list);
+        return true;
+    }
+
+    /**
+     * User VC 목록 전체 제거
+     * Only the VC list is removed; the value kept by setVc stays.
+     */
+    public void clearVcList() {
+        if (editor != null) {
+            editor.remove(VC_LIST_KEY);
+            editor.commit();
+        }
+    }
+
+    /**
      * User VP 데이터 저장
      * @param key
      */
     public void setVp(String key) {
          setValue(VP_KEY, key);
     }
+
+    /**
+     * Reads the stored VC list. A missing, empty or unreadable value gives an empty list.
+     */
+    private List<String> readVcList() {
+        List<String> list = new ArrayList<>();
+        String stored = getValue(VC_LIST_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Stores the VC list as a JSON array of strings.
+     */
+    private void writeVcList(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (String vc : list) {
+            array.put(vc);
+        }
+        setValue(VC_LIST_KEY, array.toString());
+    }
 }
